Six fields of the roadside-assistance policy record are typed as Object: colour, engine number, owner email, variant, VIN and year. So callers get whatever Gson happened to build. A numeric year of 2019 comes back as the Double 2019.0 and prints as "2019.0". The device id is a string, while the position and stop data use int ids, so matching a policy to a vehicle means parsing by hand and risking exceptions.

The record itself should give these values as clean text, give the year and device id as whole numbers, and say whether it belongs to a given int device id.

Right now the class is a plain Gson holder. The header comment says so directly: all values are plain data behind getters and setters, with no checks or conversions. For most fields that is fine because they are declared as String. Six fields are declared as Object, though: colour, engineNumber, policyOwnerEmail, variant, vinNumber and year. The comment on colour explains what that means. Gson stores whatever JSON type arrives, so the value can be a String for text, a Double for any number, a map for an object, or null. The javadoc on getColour then pushes the work onto every caller, who must check the runtime type before casting.

That is a real trap for display code. Take a year sent as the JSON number 2019. Gson's default handling for Object fields gives a Double, so getYear returns 2019.0. Any naive String.valueOf or string concatenation shows "2019.0" in the UI. A caller that casts to String throws a ClassCastException. The same thing happens to a numeric colour code, a numeric engine number or a VIN that the server happens to send unquoted. The getColour javadoc names this exact case for colour.

The device id has the opposite problem. It is a String, while the comment on the field notes that the position and stop classes use an int deviceId. Matching a policy to a tracked vehicle therefore needs a parse at every call site. Integer.parseInt throws on " 12", on "12.0" and on an empty string, so each caller needs its own try/catch or risks a crash.

I want the record to answer these questions itself. Every Object field gets a text reader next to its raw getter, and there is one number reader for the year. For the device id there is a number reader and a yes/no match against an int id. The raw getters and setters stay exactly as they are, with the same names and types. Existing callers keep getting the same objects, and the JSON binding through @SerializedName and @Expose is untouched. Nothing changes in what is read from or written to the server.

I considered changing the six fields to String and letting Gson coerce them. Gson does turn a JSON number into a String field, but it fails on a JSON object or array in that position, and the field comment explicitly allows for a map arriving. It would also break getColour and friends, whose return type is Object and which other code may depend on. A custom TypeAdapter is the other option the setup suggests, but unless it is attached with @JsonAdapter it would have to be registered wherever the Gson instance is built, outside this class. Readers on top of the stored Object keep parsing lenient and keep the change inside the record.

The shared work goes into four private static helpers. asText maps the stored value to a String. A String passes through unchanged, with no trimming, so the text reader never alters real text. A Boolean becomes "true" or "false". Anything else, which in practice means the map or list Gson builds for a JSON object or array, gives null, because such a value has no single sensible text form. Numbers go through numberText. For Double and Float it first rejects NaN and infinity, which BigDecimal cannot represent, and writes those with String.valueOf. Otherwise it builds a BigDecimal from the number's own toString, not from doubleValue, so a Float of 1.1 stays "1.1" instead of picking up binary noise. Then it strips trailing zeros and writes plain notation. A BigDecimal is handled the same way. Any other Number, such as an Integer, a Long or probably a lazily parsed number if the Gson setup uses one, is written with its toString.

Zero needs one guard. Some BigDecimal implementations have returned "0.0" or a scaled zero from stripTrailingZeros, so plainText checks signum and returns "0" for any zero value. Plain notation matters for large values. A numeric engine number such as 10000000000 arrives as the Double 1.0E10, and scientific notation would be useless on screen. Through BigDecimal it becomes "10000000000".

asInteger accepts only a String or a Number. Both always give non-null text from asText, so the trim that follows is safe. Empty text gives null. Otherwise the text is parsed as a BigDecimal and converted with intValueExact. That one call accepts "12", " 12 " after trimming, "12.0" and the Double 2019.0. It rejects "12.5" and anything beyond the int range by throwing ArithmeticException, and non-numeric text throws NumberFormatException. Both exceptions map to null. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level. A Boolean or a map gives null before any parsing, and so does a null field.

On top of that, getDeviceIdNumber returns asInteger(deviceId). matchesDevice(int) returns true only when that number is non-null and equal to the argument, so an unreadable id never matches anything. getYearNumber does the same conversion for year. The text readers getColourText, getEngineNumberText, getPolicyOwnerEmailText, getVariantText, getVinNumberText and getYearText each return asText of their field. Each has a short javadoc that states what null means or, for getVariantText, points to the rules of getColourText, because callers will branch on it.

Two worked examples. With year stored as the Double 2019.0, getYear still returns the Double 2019.0 as before. getYearText gives "2019" and getYearNumber gives 2019. With year as the string "2019 " (trailing space), getYearText returns "2019 " untouched and getYearNumber returns 2019. With deviceId "12", getDeviceIdNumber gives 12 and matchesDevice(12) is true. With deviceId "abc" or "", it gives null and matchesDevice(12) is false, where a parseInt at the call site would throw.

Some comments become false and need mending. The header can no longer claim there are no conversions at all. It should say that the plain getters and setters pass values through unchanged and that the new readers do the type work. The colour field comment should point to the text readers. The getColour javadoc should say that the type check is only needed when using the raw value. The deviceId comment should name the conversion the class now offers instead of leaving it to callers. The only new import is java.math.BigDecimal.

A test should pin down the number formatting and the int conversion. Doubles 2019.0, 1.5, 0.0 and 1.0E10 should give "2019", "1.5", "0" and "10000000000". A String, including one with surrounding spaces, should pass through as is. Boolean.TRUE should give "true". A map, a list and null should give null. For the integer side, "12", " 12 ", "12.0" and 2019.0 should convert. "12.5", "99999999999", "", "abc", NaN and a Boolean should give null. matchesDevice should be true for a matching id and false for both a mismatched id and an unreadable one. A test should also confirm that the raw getters still return the original Double or String.

@@ -2,14 +2,17 @@
  * Carries one roadside-assistance policy record read from snake_case JSON keys: vehicle details,
  * policy number and type, owner contact data, start and end dates, and the linked device id. Every
  * field is bound by @SerializedName and @Expose, so it is also included when Gson is set to handle
- * only exposed fields. All values are plain data behind getters and setters, with no checks or
- * conversions.
+ * only exposed fields. The plain getters and setters hand values through unchanged, with no checks.
+ * The text and number readers next to the loosely typed fields and the device id turn whatever
+ * JSON type Gson stored into a String or an Integer, so callers need not inspect runtime types.
  */
 package app.ralmevel.plus.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RSAPolicy {
 
     @SerializedName("brand")
@@ -18,7 +21,8 @@
     /**
      * Declared as Object, like engineNumber, policyOwnerEmail, variant, vinNumber and year. Gson
      * therefore stores whatever JSON type arrives: a String for text, a Double for any number, a
-     * map for an object, or null.
+     * map for an object, or null. The matching text readers, such as getColourText, give that
+     * value as a String.
      */
     @SerializedName("colour")
     @Expose
@@ -28,7 +32,8 @@
     private String companyPolicy;
     /**
      * Device and record ids are strings here, unlike the int deviceId in the position and stop
-     * classes, so comparing them across classes needs a conversion.
+     * classes, so comparing them across classes needs a conversion; getDeviceIdNumber and
+     * matchesDevice do that conversion for the device id.
      */
     @SerializedName("device_id")
     @Expose
@@ -88,13 +93,23 @@
     }
 
     /**
-     * Returns the Object exactly as Gson produced it, so a caller must check its runtime type
-     * before casting. For example, a numeric colour code in the JSON comes back as a Double.
+     * Returns the Object exactly as Gson produced it, so a caller that uses it directly must check
+     * its runtime type before casting. For example, a numeric colour code in the JSON comes back as
+     * a Double. getColourText gives the same value as text instead.
      */
     public Object getColour() {
         return colour;
     }
 
+    /**
+     * Returns the colour as text whatever JSON type it arrived as. A string comes back unchanged,
+     * a number comes back without trailing zeros (a colour code stored as 12.0 gives "12"), a
+     * boolean as "true" or "false", and null, a JSON object or a JSON array give null.
+     */
+    public String getColourText() {
+        return asText(colour);
+    }
+
     public String getCompanyPolicy() {
         return companyPolicy;
     }
@@ -103,6 +118,24 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device id as an Integer so it can be compared with the int device ids of the
+     * position and stop classes. Surrounding whitespace is ignored and a whole-number form such as
+     * "12.0" is accepted. A missing, empty, fractional, non-numeric or out-of-range id gives null.
+     */
+    public Integer getDeviceIdNumber() {
+        return asInteger(deviceId);
+    }
+
+    /**
+     * Tells whether this policy belongs to the given int device id. A device id that cannot be
+     * read as a whole number never matches.
+     */
+    public boolean matchesDevice(int otherDeviceId) {
+        Integer ownDeviceId = getDeviceIdNumber();
+        return ownDeviceId != null && ownDeviceId == otherDeviceId;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -111,6 +144,14 @@
         return engineNumber;
     }
 
+    /**
+     * Returns the engine number as text, written in plain notation when it arrived as a number.
+     * Null, a JSON object or a JSON array give null.
+     */
+    public String getEngineNumberText() {
+        return asText(engineNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +180,14 @@
         return policyOwnerEmail;
     }
 
+    /**
+     * Returns the owner email as text. A string comes back unchanged; null, a JSON object or a
+     * JSON array give null.
+     */
+    public String getPolicyOwnerEmailText() {
+        return asText(policyOwnerEmail);
+    }
+
     public String getPolicyOwnerPhone() {
         return policyOwnerPhone;
     }
@@ -155,14 +204,45 @@
         return variant;
     }
 
+    /**
+     * Returns the variant as text, following the same rules as getColourText.
+     */
+    public String getVariantText() {
+        return asText(variant);
+    }
+
     public Object getVinNumber() {
         return vinNumber;
     }
 
+    /**
+     * Returns the VIN as text, written in plain notation when it arrived as a number. Null, a JSON
+     * object or a JSON array give null.
+     */
+    public String getVinNumberText() {
+        return asText(vinNumber);
+    }
+
     public Object getYear() {
         return year;
     }
 
+    /**
+     * Returns the year as text, so a numeric year stored as 2019.0 gives "2019". Null, a JSON
+     * object or a JSON array give null.
+     */
+    public String getYearText() {
+        return asText(year);
+    }
+
+    /**
+     * Returns the year as an Integer, accepting a number or a numeric string with surrounding
+     * whitespace. A missing, fractional, non-numeric or out-of-range year gives null.
+     */
+    public Integer getYearNumber() {
+        return asInteger(year);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -239,4 +319,67 @@
         this.year = year;
     }
 
+    /**
+     * Turns a value stored by Gson for an Object field into text. Strings pass through as they
+     * are, numbers are written in plain notation without trailing zeros, booleans become "true" or
+     * "false", and JSON objects and arrays, which have no single text form, give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return plainText(new BigDecimal(number.toString()));
+        }
+        if (number instanceof BigDecimal) {
+            return plainText((BigDecimal) number);
+        }
+        return number.toString();
+    }
+
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a String or Number value as a whole int. Text is trimmed first; empty, fractional,
+     * non-numeric and out-of-range values, and values of any other type, give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = asText(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
